MultiCallFunction picks the factory to run from a bare integer, and nothing gives that integer a name. Someone reading a construction with 17 has to open the class and count through a long switch to learn what will run, and a mistyped number silently runs a different factory. Give every numbered variant that calls something a readable name callers can use, and have the switch read in the same terms. The numbers must keep their present meaning, so existing constructions behave as before. The Unit-returning variants and the default branch can stay unnamed.

The class holds one public int, `variant`, set by the constructor, and `invoke` switches on it to decide which factory to run. The labels are plain literals: 2 builds a `HotspotConnectionsAdapter`, 6 returns the current time, 17 returns `UtcOffsetFormatKt.t()`, and so on up to 28. The only place where a number meets its meaning is inside the switch body, so the number is the whole public vocabulary of this type.

That is a weak interface for a class whose only input is a selector. `new MultiCallFunction(17)` says nothing about offsets or formatting, and `new MultiCallFunction(18)` looks just as reasonable while it runs `UtcOffsetFormatKt.g()`. Since `invoke` returns `Object`, the compiler cannot notice the slip either; a wrong number surfaces at best as a failed cast somewhere later.

The need, then, is for names that belong to the class and stand for exactly the integers already in use. I want public int constants declared next to `variant`, each equal to its present case label, with the switch using those same constants as labels. A caller and the switch then share one definition, and the number is written once instead of being implied in two places.

An enum is the tempting alternative, because it would also rule out invalid values. It does not fit here: `variant` is a public int and the constructor takes an int, so an enum would either break the existing signature or need a second constructor and a mapping beside it. The default branch also accepts any unlisted integer today, which an enum could not express. Int constants give the readability without touching the contract.

Another route is one static factory method per variant. That would hide the number completely, but it adds a method body for each factory and still leaves the switch full of literals unless constants exist as well. Constants are the smaller step, and factory methods could be built on them later if anyone wants them.

Naming needs some restraint. For the adapter and the clock the purpose is plain from the code, so `HOTSPOT_CONNECTIONS_ADAPTER` and `CURRENT_TIME_MILLIS` describe the result. Most of the other branches call a member with a one-letter name, and I do not want to assert a meaning that the call does not state. Those constants follow the class and the member instead, so 17 becomes `UTC_OFFSET_FORMAT_T` and 18 becomes `UTC_OFFSET_FORMAT_G`. A reader can go from the name to the call without guessing, and the names stay distinct where one class supplies several variants.

Order deserves care, because the letters do not follow the numbers. Variant 3 calls `CrashlyticsWorkers.Companion.c()`, 4 calls `a()` and 5 calls `b()`; likewise 13 is `LocalDateFormatKt.d()` while 14 is `a()`. Sorting the constants alphabetically and numbering them afresh would quietly swap factories. I keep them in numeric order with explicit values, so each one can be checked against its branch at a glance.

Two inputs show the effect. With 6, the present switch matches `case 6` and returns `System.currentTimeMillis()` boxed as a `Long`; afterwards it matches `case CURRENT_TIME_MILLIS`, whose value is 6, and returns the same thing. With 17, the present code reaches `UtcOffsetFormatKt.t()`, and the new label `UTC_OFFSET_FORMAT_T` is 17, so the same call runs. What differs is that a caller may now write the name in place of the digit.

The edges stay where they are. A value of -1 or 29 matches no label before or after, and still goes to the default branch, which returns `SourcesJvmKt.b()`. I leave that branch without a constant because it belongs to no single number; naming 29 would suggest that 30 behaves differently, which it does not. The labels ahead of 2 only return `Unit.INSTANCE`, and separate names for the same result would imply a distinction that does not exist, so they keep their literals.

In Java a case label must be a compile-time constant, and a `static final int` initialised with a literal qualifies, so the switch remains an ordinary int switch. Two labels with equal values would be rejected by the compiler, which guards against duplicate numbering among the variants. The same property means the values are copied into any class that refers to them, so a later renumbering would leave separately built callers on the old values. That is a good reason to say beside the constants that the values are fixed.

Two existing comments need attention. The example above the switch constructs the function with a literal 6, which would teach the very habit I want to end, so it should use the constant. The remark about cases 3 to 5 refers to numbers that no longer appear at those labels, so it should speak of the three branches below it instead. The statement that values of 29 or more fall to the default remains correct, since 28 is still the highest label.

A test should pin the numbers rather than the library results, because the numbers are what existing call sites probably depend on. Asserting that `HOTSPOT_CONNECTIONS_ADAPTER` is 2, that `CRASHLYTICS_WORKERS_C`, `CRASHLYTICS_WORKERS_A` and `CRASHLYTICS_WORKERS_B` are 3, 4 and 5, and that `SINKS_JVM_B` is 28 covers the spots where a slip is most likely. One behavioural check is cheap too: invoking with `CURRENT_TIME_MILLIS` should give a `Long` between two clock readings taken around the call. Call sites that pass literals keep compiling and can move to the names whenever they are next touched.

@@ -30,6 +30,37 @@
  * choosing which one invoke runs.
  */
 public final class MultiCallFunction implements Function0 {
+    // Names for the variants that call a factory. Where the called member has a one-letter name,
+    // the constant ends in that letter. The values are fixed: callers may pass the plain numbers,
+    // and constants are copied into the classes that use them, so never renumber.
+    public static final int HOTSPOT_CONNECTIONS_ADAPTER = 2;
+    public static final int CRASHLYTICS_WORKERS_C = 3;
+    public static final int CRASHLYTICS_WORKERS_A = 4;
+    public static final int CRASHLYTICS_WORKERS_B = 5;
+    public static final int CURRENT_TIME_MILLIS = 6;
+    public static final int DEBUG_PROBES_IMPL_A = 7;
+    public static final int UTC_OFFSET_JVM_A = 8;
+    public static final int UTC_OFFSET_JVM_B = 9;
+    public static final int UTC_OFFSET_JVM_C = 10;
+    public static final int YEAR_MONTH_JVM_A = 11;
+    public static final int DATE_TIME_FORMAT_A = 12;
+    public static final int LOCAL_DATE_FORMAT_D = 13;
+    public static final int LOCAL_DATE_FORMAT_A = 14;
+    public static final int LOCAL_DATE_TIME_FORMAT_B = 15;
+    public static final int LOCAL_TIME_FORMAT_E = 16;
+    public static final int UTC_OFFSET_FORMAT_T = 17;
+    public static final int UTC_OFFSET_FORMAT_G = 18;
+    public static final int UTC_OFFSET_FORMAT_P = 19;
+    public static final int YEAR_MONTH_FORMAT_B = 20;
+    public static final int TIME_ZONE_PARSER_OPERATION_A = 21;
+    public static final int DATE_BASED_DATE_TIME_UNIT_SERIALIZER_A = 22;
+    public static final int DATE_TIME_UNIT_SERIALIZER_A = 23;
+    public static final int DAY_BASED_DATE_TIME_UNIT_SERIALIZER_B = 24;
+    public static final int MONTH_BASED_DATE_TIME_UNIT_SERIALIZER_A = 25;
+    public static final int TIME_BASED_DATE_TIME_UNIT_SERIALIZER_B = 26;
+    public static final int SINKS_JVM_A = 27;
+    public static final int SINKS_JVM_B = 28;
+
     public final int variant;
 
     public MultiCallFunction(int variant) {
@@ -39,7 +70,8 @@
     @Override
     public final Object invoke() {
         // The variant is matched exactly; any value not listed, including negatives and 29 or
-        // more, falls to the default branch. Example: new MultiCallFunction(6).invoke() yields the
+        // more, falls to the default branch. Example:
+        // new MultiCallFunction(CURRENT_TIME_MILLIS).invoke() yields the
         // current time in milliseconds, and new MultiCallFunction(-1).invoke() takes the default
         // branch.
         switch (this.variant) {
@@ -48,66 +80,66 @@
                 return Unit.INSTANCE;
             case 1:
                 return Unit.INSTANCE;
-            case 2:
+            case HOTSPOT_CONNECTIONS_ADAPTER:
                 // A new adapter is built on each call, so separate invocations never share an
                 // instance.
                 return new HotspotConnectionsAdapter();
-            case 3:
-                // Cases 3 to 5 return the value of these CrashlyticsWorkers companion calls
+            case CRASHLYTICS_WORKERS_C:
+                // These three branches return the value of the CrashlyticsWorkers companion calls
                 // unchanged.
                 return CrashlyticsWorkers.Companion.c();
-            case 4:
+            case CRASHLYTICS_WORKERS_A:
                 return CrashlyticsWorkers.Companion.a();
-            case 5:
+            case CRASHLYTICS_WORKERS_B:
                 return CrashlyticsWorkers.Companion.b();
-            case 6:
+            case CURRENT_TIME_MILLIS:
                 // The long is autoboxed to Long, since invoke returns Object.
                 return System.currentTimeMillis();
-            case 7:
+            case DEBUG_PROBES_IMPL_A:
                 // From here on, each branch returns the result of one kotlinx library call as is;
                 // invoke keeps nothing, so every call runs that library call again.
                 return DebugProbesImpl.a();
-            case 8:
+            case UTC_OFFSET_JVM_A:
                 return UtcOffsetJvmKt.a();
-            case 9:
+            case UTC_OFFSET_JVM_B:
                 return UtcOffsetJvmKt.b();
-            case 10:
+            case UTC_OFFSET_JVM_C:
                 return UtcOffsetJvmKt.c();
-            case 11:
+            case YEAR_MONTH_JVM_A:
                 return YearMonthJvmKt.a();
-            case 12:
+            case DATE_TIME_FORMAT_A:
                 return DateTimeFormatKt.a();
-            case 13:
+            case LOCAL_DATE_FORMAT_D:
                 return LocalDateFormatKt.d();
-            case 14:
+            case LOCAL_DATE_FORMAT_A:
                 return LocalDateFormatKt.a();
-            case 15:
+            case LOCAL_DATE_TIME_FORMAT_B:
                 return LocalDateTimeFormatKt.b();
-            case 16:
+            case LOCAL_TIME_FORMAT_E:
                 return LocalTimeFormatKt.e();
-            case 17:
+            case UTC_OFFSET_FORMAT_T:
                 return UtcOffsetFormatKt.t();
-            case 18:
+            case UTC_OFFSET_FORMAT_G:
                 return UtcOffsetFormatKt.g();
-            case 19:
+            case UTC_OFFSET_FORMAT_P:
                 return UtcOffsetFormatKt.p();
-            case 20:
+            case YEAR_MONTH_FORMAT_B:
                 return YearMonthFormatKt.b();
-            case 21:
+            case TIME_ZONE_PARSER_OPERATION_A:
                 return TimeZoneParserOperation.a();
-            case 22:
+            case DATE_BASED_DATE_TIME_UNIT_SERIALIZER_A:
                 return DateBasedDateTimeUnitSerializer.a();
-            case 23:
+            case DATE_TIME_UNIT_SERIALIZER_A:
                 return DateTimeUnitSerializer.a();
-            case 24:
+            case DAY_BASED_DATE_TIME_UNIT_SERIALIZER_B:
                 return DayBasedDateTimeUnitSerializer.b();
-            case 25:
+            case MONTH_BASED_DATE_TIME_UNIT_SERIALIZER_A:
                 return MonthBasedDateTimeUnitSerializer.a();
-            case 26:
+            case TIME_BASED_DATE_TIME_UNIT_SERIALIZER_B:
                 return TimeBasedDateTimeUnitSerializer.b();
-            case 27:
+            case SINKS_JVM_A:
                 return SinksJvmKt.a();
-            case 28:
+            case SINKS_JVM_B:
                 return SinksJvmKt.b();
             default:
                 return SourcesJvmKt.b();
